The store's manage screen is covered by one case only: a single downloaded theme is deleted and its record disappears. Several things a user relies on there are never checked. Nobody checks that deleting one of two downloads leaves the other untouched. Nobody checks that closing the confirmation without accepting keeps the download. Nobody checks that stickers and text styles deleted there also vanish from the tools that list downloads. I want the store tests to cover these cases, so a regression in deletion shows up before users lose materials they meant to keep.

Today the only manage-screen test downloads theme 101 from the store. It opens the manage screen through the toolbar's action_material_manage item and waits for the kept grid to show one cell named Sunrise. It then taps btn_remove_emoji_setting_item, confirms with bt_dialog_ok, and checks two things: the adapter count drops to 0, and downloads().findByMaterialId(101) eventually returns null. That is a fair check of the happy path, but because only one download exists, it cannot distinguish "the chosen download was removed" from "everything was removed". The grid ends at 0 either way, and the test passes either way.

The rest of the manage screen's contract is untested. Nothing shows that backing out of the confirmation dialog leaves the download in place. Nothing shows that the screen behaves the same for the other categories the store serves. Stickers (category 4) and text styles (category 3) each have a download test that proves the material reaches getDownloadedMaterials with types 1 and 8. No test proves it leaves those lists again once deleted. Those lists are what the sticker and text tools read, so a deletion that clears only the grid cell would leave a ghost entry in the editor.

So the goal is a small family of manage-screen cases: two themes downloaded with one of them deleted, a removal that is not confirmed, and a sticker and a text style each deleted. Writing four near-copies of the existing toolbar, intent, build and await sequence would make the file noticeably harder to read. So I want the shared steps as helpers, in the same spirit as category, grid, firstCell and download.

The first helper opens the manage screen. It idles the main looper so the toolbar menu exists, invokes action_material_manage, asserts that the started activity is MaterialCategorySettingActivity, and builds and sets it up. The assertion on the component class stays inside the helper, so every caller still gets the check the original test had. The second helper returns the manage screen's inner GridView once its adapter is non-null and holds an exact count. Waiting for the exact count mirrors firstCell, because the manage list is probably filled from the database off the main thread. The third helper confirms a removal: it taps the cell's remove control and presses ok on the latest dialog.

The two-theme case needs a way to find a kept cell by its name, because I do not know the order in which the manage screen lists downloads. It may follow download time, id or sortIndex, and both themes share sortIndex 5. Looking the cell up by the text of tv_material_name avoids pinning an order the test does not care about. If no cell matches, the lookup fails the test with a message naming the missing download. That needs org.junit.Assert.fail, which is part of a library the file already uses, so its static import comes along.

The two-theme case also needs the store's second cell, and firstCell only returns position 0. I will generalise it into a cell helper that takes a position, with the same wait for an adapter of the exact count, and keep firstCell as a call to it with position 0. The comment that explains the wait moves with the await into the new helper, so it stays true. Every existing caller of firstCell keeps the same behaviour.

Theme 102 has no zip in setUp, so downloading Rain would fail just as the missing-file test expects for 101. The new case therefore writes themeClient/102 itself, with a config.json of the same shape as Sunrise's. I leave out musicConfig because nothing in this case opens the editor. With both themes downloaded, the manage grid should reach a count of 2. Deleting the cell named Rain should leave a count of 1, with Sunrise as the remaining cell. findByMaterialId(102) should become null, while findByMaterialId(101) is still non-null and 101material/config.json is still a file under getU3dThemeRootPath. Under the old single-download test, a bug that wiped every record would still see 1 become 0 and pass. Under the new case, the same bug fails on the remaining count or on the 101 record.

For the unconfirmed removal, I tap the remove control and then dismiss the latest dialog without pressing ok, the way back or a tap outside would close it. After idling the main looper, the grid should still hold one cell, and the record for 101 should still be there. The material state map should still show 3 for "101", which is the value awaitDownloaded waits for. That pins down that only the ok button deletes.

The sticker and text-style deletion cases reuse the list and zip setup of their download tests. Copying those JSON strings would invite drift, so I extract them into two helpers next to list and zip, one for the Heart sticker and one for the Neon style. The existing download tests call these helpers instead of writing the same lines inline. The sortIndex comments move with the data they describe, and each test keeps a short note that its type number matches the getDownloadedMaterials argument. The deletion tests then download as before, open the manage screen, find the cell by name, and remove it. They check that the grid drops from 1 to 0, wait for findByMaterialId(401) or (301) to become null, and finally assert that getDownloadedMaterials(1) or (8) is empty. For example, after downloading Heart, getDownloadedMaterials(1) has size 1. After the confirmed removal it should have size 0, which is what the sticker tool would then list.

The original theme deletion test is rewritten on top of the helpers, but it keeps every check it had: the class of the manage intent (now inside the helper), the single cell named Sunrise, the immediate count of 0 after confirming, and the awaited removal of record 101. Nothing is dropped or loosened. Only the repeated plumbing moves out.

I considered folding these cases into parameterised tests over categories. However, the file is written as one narrative test per user story, each with its own comments, and the categories differ in grid ids, download controls (a button for themes and styles, the cell frame for stickers) and type numbers. Parameterising would hide those differences rather than document them.

There are edge cases worth noting. The download helper drains earlier started services before each tap, so downloading two themes one after the other works without extra bookkeeping. Asking the store for the second cell with a fresh getView(1, null, grid) is safe after the first download has changed the adapter. The manage screen's cell layout is probably shared across categories, with the same tv_material_name and remove control. That is the premise of the sticker and style cases and still has to be checked against the layout. If it turns out otherwise, those are real findings about the screen rather than test mistakes.

Finally, the file's header comment and the class javadoc describe what the tests drive. The header says category records the screen for grid and firstCell, and the javadoc mentions "a download deleted" on the manage screen. Both become incomplete, so I update them to name the manage and remove steps and the three kinds of material deleted, including the cases where deletion is not confirmed or spares another download. The package-private await that other store tests call keeps its signature and behaviour.

@@ -4,9 +4,10 @@
  * and the zip for theme 101, makes storage mounted with free space and wifi the active network,
  * then starts the server and points ConfigServer at it. Each test adds, rewrites or deletes its
  * own lists and zips before opening a screen. category opens a store row by way of the home screen
- * and the store list, and records the screen it opens for grid and firstCell. download taps a
- * control and runs the FileDownloaderService that the tap started. await polls a condition until
- * work on background threads has landed.
+ * and the store list, and records the screen it opens for grid, cell and manage. manage opens that
+ * screen's manage screen from its toolbar, and remove confirms a kept download's deletion there.
+ * download taps a control and runs the FileDownloaderService that the tap started. await polls a
+ * condition until work on background threads has landed.
  */
 package com.syvirel.lyricalvideomaker.material;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,8 +94,8 @@
 /**
  * The materials store against the material server stand-in, entered from home → Materials → a category's row:
  * themes (listed, downloaded and applied in the editor from the add icon or the preview, a missing file reported),
- * text styles (a page of them that failed once asked for again, a pull that reloads them), stickers and GIFs downloaded, and a download
- * deleted on the category's manage screen.
+ * text styles (a page of them that failed once asked for again, a pull that reloads them), stickers and GIFs downloaded, and themes,
+ * stickers and text styles deleted on the category's manage screen: only once the deletion is confirmed, and only the one deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialStoreTest {
@@ -164,6 +166,22 @@
         }
     }
 
+    /** The text style Neon, id 301, listed alone on the server with its zip. */
+    private void neonStyle() throws Exception {
+        // The style's sortIndex of 8 matches the type later passed to getDownloadedMaterials,
+        // which is how this style is found among the downloads.
+        list("subtitleClient/getSubtitles", "{\"name\":\"\",\"nextStartId\":0,"
+                + "\"musics\":[{\"id\":301,\"fileName\":\"Neon\",\"sortIndex\":8,\"length\":1}]}");
+        zip("subtitleClient/301", "config.json", "{\"name\":\"Neon\"}");
+    }
+
+    /** The sticker Heart, id 401, listed alone on the server with its zip. */
+    private void heartSticker() throws Exception {
+        // The sticker's sortIndex of 1 matches the type later passed to getDownloadedMaterials.
+        list("material/getMaterialList", "{\"ret\":1,\"name\":\"\",\"musics\":[{\"id\":401,\"fileName\":\"Heart\",\"sortIndex\":1}]}");
+        zip("material/401", "heart.png", "red");
+    }
+
     /**
      * waitUntil returns false when its time runs out, which fails the test with "timed out"
      * instead of hanging.
@@ -193,12 +211,17 @@
         return ((SuperHeaderGridview) activity.findViewById(id)).getList();
     }
 
-    /** The grid's first cell, once the main thread has shown that many. */
-    private View firstCell(int gridId, int count) throws Exception {
+    /** The grid's cell at that position, once the main thread has shown that many. */
+    private View cell(int gridId, int count, int position) throws Exception {
         // The adapter stays null until the first page arrives on the main thread; waiting for the
         // exact count also means the page expected has been applied, not just any page.
         await(() -> grid(gridId).getAdapter() != null && grid(gridId).getAdapter().getCount() == count);
-        return grid(gridId).getAdapter().getView(0, null, grid(gridId));
+        return grid(gridId).getAdapter().getView(position, null, grid(gridId));
+    }
+
+    /** The grid's first cell, once the main thread has shown that many. */
+    private View firstCell(int gridId, int count) throws Exception {
+        return cell(gridId, count, 0);
     }
 
     /** Taps the view on a screen and runs the download service the tap starts, as Android does. */
@@ -231,6 +254,41 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The category screen's manage item on its toolbar: the manage screen it opens, set up. */
+    private MaterialCategorySettingActivity manage() {
+        // Idling first lets the toolbar's menu be set up before the manage item is invoked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_material_manage, 0);
+        Intent manage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaterialCategorySettingActivity.class.getName(), manage.getComponent().getClassName());
+        return Robolectric.buildActivity(MaterialCategorySettingActivity.class, manage).setup().get();
+    }
+
+    /** The manage screen's grid of kept downloads, once it lists that many. */
+    private static GridView keptGrid(MaterialCategorySettingActivity settings, int count) throws Exception {
+        GridView kept = ((SuperHeaderGridview) settings.findViewById(R.id.listview_material_setting)).getList();
+        await(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == count);
+        return kept;
+    }
+
+    /** The kept download's cell whose name is shown as that text, in whatever order the screen lists them. */
+    private static View keptNamed(GridView kept, String name) {
+        for (int i = 0; i < kept.getAdapter().getCount(); i++) {
+            View cell = kept.getAdapter().getView(i, null, kept);
+            if (name.equals(text(cell, R.id.tv_material_name))) {
+                return cell;
+            }
+        }
+        fail("no kept download named " + name);
+        return null;
+    }
+
+    /** Taps a kept download's remove control and confirms the dialog that asks about it. */
+    private static void remove(View cell) {
+        cell.findViewById(R.id.btn_remove_emoji_setting_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
     }
 
     @Test
@@ -313,11 +371,8 @@
 
     @Test
     public void aNewTextStyleIsListedAndDownloadedForTheTextTool() throws Exception {
-        // The style's sortIndex of 8 matches the type later passed to getDownloadedMaterials,
-        // which is how this style is found among the downloads.
-        list("subtitleClient/getSubtitles", "{\"name\":\"\",\"nextStartId\":0,"
-                + "\"musics\":[{\"id\":301,\"fileName\":\"Neon\",\"sortIndex\":8,\"length\":1}]}");
-        zip("subtitleClient/301", "config.json", "{\"name\":\"Neon\"}");
+        // Neon is of type 8, the type passed to getDownloadedMaterials below.
+        neonStyle();
         category(3);
         View cell = firstCell(R.id.lv_theme_list_material, 1);
         assertEquals("Neon", text(cell, R.id.tv_name_material_item));
@@ -334,6 +389,21 @@
         // are expected to land.
         assertEquals("{\"name\":\"Neon\"}", new String(Files.readAllBytes(
                 new File(recorded.sFilePath, "301material/config.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aTextStyleDeletedOnTheManageScreenIsGoneFromTheTextTool() throws Exception {
+        neonStyle();
+        category(3);
+        download(activity, firstCell(R.id.lv_theme_list_material, 1).findViewById(R.id.btn_download_material_item));
+        awaitDownloaded("301");
+
+        GridView kept = keptGrid(manage(), 1);
+        remove(keptNamed(kept, "Neon"));
+        assertEquals(0, kept.getAdapter().getCount());
+        await(() -> downloads().findByMaterialId(301) == null);
+        // the text tool's list of downloaded styles no longer offers it
+        assertEquals(0, downloads().getDownloadedMaterials(8).size());
     }
 
     @Test
@@ -407,9 +477,8 @@
 
     @Test
     public void aStickerTappedInTheStoreIsDownloadedForTheStickerTool() throws Exception {
-        // The sticker's sortIndex of 1 matches the type later passed to getDownloadedMaterials.
-        list("material/getMaterialList", "{\"ret\":1,\"name\":\"\",\"musics\":[{\"id\":401,\"fileName\":\"Heart\",\"sortIndex\":1}]}");
-        zip("material/401", "heart.png", "red");
+        // Heart is of type 1, the type passed to getDownloadedMaterials below.
+        heartSticker();
         category(4);
         // Stickers sit in their own grid, and the download starts from a tap on the cell's frame
         // rather than on a button.
@@ -423,6 +492,21 @@
         // The stored text of the zip entry shows the file was unpacked under the record's path.
         assertEquals("red", new String(Files.readAllBytes(
                 new File(recorded.sFilePath, "401material/heart.png").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aStickerDeletedOnTheManageScreenIsGoneFromTheStickerTool() throws Exception {
+        heartSticker();
+        category(4);
+        download(activity, firstCell(R.id.lv_emoji_list_material, 1).findViewById(R.id.fl_material_material_item));
+        awaitDownloaded("401");
+
+        GridView kept = keptGrid(manage(), 1);
+        remove(keptNamed(kept, "Heart"));
+        assertEquals(0, kept.getAdapter().getCount());
+        await(() -> downloads().findByMaterialId(401) == null);
+        // the sticker tool's list of downloaded stickers no longer offers it
+        assertEquals(0, downloads().getDownloadedMaterials(1).size());
     }
 
     @Test
@@ -460,24 +544,53 @@
         download(activity, firstCell(R.id.lv_theme_list_material, 2).findViewById(R.id.btn_download_material_item));
         awaitDownloaded("101");
 
-        // Idling first lets the toolbar's menu be set up before the manage item is invoked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_material_manage, 0);
-        Intent manage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MaterialCategorySettingActivity.class.getName(), manage.getComponent().getClassName());
-        MaterialCategorySettingActivity settings = Robolectric.buildActivity(MaterialCategorySettingActivity.class, manage)
-                .setup().get();
-        GridView kept = ((SuperHeaderGridview) settings.findViewById(R.id.listview_material_setting)).getList();
         // Only the downloaded theme 101 is listed on the manage screen.
-        await(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
+        GridView kept = keptGrid(manage(), 1);
         View cell = kept.getAdapter().getView(0, null, kept);
         assertEquals("Sunrise", text(cell, R.id.tv_material_name));
 
-        cell.findViewById(R.id.btn_remove_emoji_setting_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        remove(cell);
         // The cell leaves the adapter as soon as the dialog is confirmed, while removing the
         // record lands later and is awaited.
         assertEquals(0, kept.getAdapter().getCount());
         await(() -> downloads().findByMaterialId(101) == null);
     }
+
+    @Test
+    public void ofTwoDownloadedThemesOnlyTheOneDeletedOnTheManageScreenIsGone() throws Exception {
+        // Rain gets a zip of its own, so both themes of the list can be downloaded.
+        zip("themeClient/102", "config.json", "{\"effectList\":[{\"type\":1,\"duration\":2000,\"start_time\":0,"
+                + "\"end_time\":2000,\"path\":\"scene/\"}]}");
+        category(0);
+        download(activity, cell(R.id.lv_theme_list_material, 2, 0).findViewById(R.id.btn_download_material_item));
+        awaitDownloaded("101");
+        download(activity, cell(R.id.lv_theme_list_material, 2, 1).findViewById(R.id.btn_download_material_item));
+        awaitDownloaded("102");
+
+        // Both are kept; the order they are listed in is not pinned, so Rain is found by its name.
+        GridView kept = keptGrid(manage(), 2);
+        remove(keptNamed(kept, "Rain"));
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("Sunrise", text(kept.getAdapter().getView(0, null, kept), R.id.tv_material_name));
+        await(() -> downloads().findByMaterialId(102) == null);
+        // the other theme's record and unpacked files stay where the editor reads them
+        assertNotNull(downloads().findByMaterialId(101));
+        assertTrue(new File(StoragePaths.getU3dThemeRootPath() + "101material/config.json").isFile());
+    }
+
+    @Test
+    public void aThemeWhoseRemovalIsNotConfirmedStaysOnTheManageScreen() throws Exception {
+        category(0);
+        download(activity, firstCell(R.id.lv_theme_list_material, 2).findViewById(R.id.btn_download_material_item));
+        awaitDownloaded("101");
+
+        GridView kept = keptGrid(manage(), 1);
+        keptNamed(kept, "Sunrise").findViewById(R.id.btn_remove_emoji_setting_item).performClick();
+        // The dialog is closed without its ok button, as back or a tap outside it would close it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, kept.getAdapter().getCount());
+        assertNotNull(downloads().findByMaterialId(101));
+        assertEquals(Integer.valueOf(3), VideoEditorApplication.getInstance().getMaterialStateMap().get("101"));
+    }
 }
